Saving a report has two problems. First, the XML index is opened and truncated before any image is saved. If a PNG cannot be written, the method returns false and leaves a half-written index. That index also replaces whatever good report was at that path before.

Second, a target given as a bare file name with no folder breaks the report. The images and the stylesheet end up under a folder literally called "null", and the index points at files that are not there.

Saving should write the picture files and stylesheet beside the index in every case, and touch the index only once they exist.

Right now `outputHTML` opens an `OutputStreamWriter` on `outFile` before anything else happens. That truncates whatever file was at that path. It then writes the processing instruction and `<profil>` and starts the loop. For each snapshot it saves the PNG and then writes that snapshot's XML. The catch around `ImageIO.write` returns false. Its own comment says the writer is closed at that point with the XML unfinished. So one failed image write leaves an index that ends partway through the snapshot list with no closing `</profil>`, and the index from an earlier successful run is already gone.

Every path into the `_pliki` folder in this method is built by string concatenation from `outFile.getParent() + "/"`. `File.getParent()` returns null when the file has no parent part, so the concatenation produces the text "null". Take `new File("wynik.xml")` as an example. The index is opened as `wynik.xml` relative to the working directory. The first image, however, goes to `null/wynik.xml_pliki/0.png`, and `mkdirs` cheerfully creates a `null` directory to hold it. The stylesheet lands in `null/wynik.xml_pliki/raport.xsl`. The index still says `wynik.xml_pliki/0.png` and `wynik.xml_pliki/raport.xsl`, and neither file exists next to it. The method returns true, so the caller believes the report is fine. For an absolute path such as `/tmp/wyniki.xml` the concatenation happens to work, which is probably why this has gone unnoticed.

Both problems come from the same place: the method does not work out where its files go before it starts writing, and it writes the index first. I want to restructure `outputHTML` around two ideas. The `_pliki` folder is resolved once as a `File`, and the index is written last.

For the folder I take `outFile.getAbsoluteFile().getParentFile()`. For a bare name that is the working directory, which is exactly where a relative `FileOutputStream(outFile)` puts the index. I then build `new File(dir, folderName)`, where `folderName` is `outFile.getName() + "_pliki"`. Each image becomes `new File(folder, i + ".png")` and the stylesheet becomes `new File(folder, "raport.xsl")`, with no string paths left. The simpler fix would be to keep the concatenation and swap in `getParentFile()` at each use. I prefer resolving the folder once, because the folder is currently derived in three separate spots and they can drift apart.

For the ordering, the loop stops writing to a stream. It appends each snapshot's elements to a `StringBuilder` while it saves the PNGs. After the loop the stylesheet is written exactly as today, with the same `writeBytes` text and the same manual `close`. Only then is the index opened with a try-with-resources `OutputStreamWriter` in UTF-8, which receives the whole document in one `write`. A failed image write now returns false before the index file has even been opened, so an earlier index on disk stays intact. I considered writing to a temporary file and renaming it over the target. That is more machinery than this problem needs, and rename semantics across platforms would add failure modes of their own. Keeping the report in memory costs nothing here, since it is a few short elements per snapshot.

The outer `try` changes from try-with-resources to a plain `try`. The existing `catch (Exception e)` and the final `return false` stay, so any exception still yields false. The index content must come out byte for byte as before. The processing instruction's href was `outFile.getName() + "_pliki/raport.xsl"`, and `folderName + "/raport.xsl"` is the same string. The image element was `outFile.getName() + "_pliki/" + i + ".png"`, and `folderName + "/" + i + ".png"` matches it. The description escaping of `&`, `<` and `>` is untouched.

Moving the work around does create one side effect that needs care. Today, if the folder meant to hold `outFile` does not exist, the very first `FileOutputStream` throws and nothing at all is created. The program relies on this: a report aimed at a missing `brak/wynik.xml` is expected to return false. If the new code simply called `folder.mkdirs()` up front, it would silently create `brak/wynik.xml_pliki` and only then fail on the index. To keep the old outcome, I check early that the resolved parent is an existing directory and return false otherwise. A null parent is only possible for a filesystem root, and that check covers it too.

The `_pliki` folder is now created once, up front. That also covers a report with no snapshots, which the old code handled with a separate `mkdirs` just before the stylesheet. That separate call and the per-image `file.getParentFile().mkdirs()` both go away, and their comments with them. Creation can fail, for example if a plain file already sits at that name. In that case the first `ImageIO.write`, or the stylesheet's `FileOutputStream` for an empty report, throws an `IOException`, and the method reports false as before. The comment on the image catch becomes false as written, so it has to say that the index has not been opened yet. The javadoc on `outputHTML` and the class header should gain a sentence each about the new ordering and about bare names resolving against the working directory.

Some edges stay as they are. PNGs saved before a failing one remain in the folder and may overwrite images from an earlier report of the same name. Only the index is protected, and that is what makes a report readable or not. If the index write itself fails halfway, for instance because the disk is full, the index can still end up truncated. That is no worse than today. If `outFile` is itself an existing directory, the images and stylesheet get written and then the index open throws, so the call returns false with a populated `_pliki` folder. That is acceptable for such a misuse.

Callers see the same signature and the same boolean. The frame, which probably passes a file from a chooser with an absolute path, gets identical files in identical places. A report with two snapshots, one with the description "naprężenia <max> & min", still produces `wynik.xml` with escaped `&lt;max&gt; &amp; min`, plus `wynik.xml_pliki/0.png`, `1.png` and `raport.xsl`. An empty report still returns true and still gets its folder and stylesheet. A target inside a missing directory still returns false.

A test should pin down the two new behaviours. For the first, write a good report, then make a second save fail on an image. One way is to pre-create a directory named `0.png`, with a file inside it, in the `_pliki` folder so the PNG cannot be written. The call should return false and leave the first index unchanged and still ending in `</profil>`. For the second, save to a file built from a bare name, which needs the working directory to be a temporary location or a relative path inside it. Then assert that the images sit beside the index and that no `null` directory appears. The existing assertion that a missing parent yields false should also check that no `_pliki` folder was created there.

@@ -3,7 +3,8 @@
  * an XML index file plus a sibling folder named after it with a _pliki suffix. That folder holds
  * one PNG per snapshot and an XSLT stylesheet, which the XML links to so it can be rendered as an
  * HTML table. addSnapshot only appends in memory, and outputHTML does all of the file work and
- * reports success as a boolean.
+ * reports success as a boolean. The images and the stylesheet are written before the XML index,
+ * so a failing image write never leaves a half-written index behind.
  */
 package src.logical;
 
@@ -32,29 +33,37 @@
 
 	/**
 	 * For /tmp/wyniki.xml the images go to /tmp/wyniki.xml_pliki/0.png, 1.png and so on, and the
-	 * XML refers to them by the relative path wyniki.xml_pliki/0.png. Any exception yields false.
+	 * XML refers to them by the relative path wyniki.xml_pliki/0.png. A bare name such as
+	 * wyniki.xml is resolved against the working directory, and the _pliki folder lands beside it.
+	 * The images and raport.xsl are written first and the XML last; if the folder holding
+	 * outFile does not exist nothing is created. Any exception yields false.
 	 */
 	public boolean outputHTML(File outFile) {
-		try (OutputStreamWriter out = new OutputStreamWriter(
-					new FileOutputStream(outFile), "UTF-8")) {
+		try {
+			File dir = outFile.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory()) {
+				return false;
+			}
+			String folderName = outFile.getName() + "_pliki";
+			File folder = new File(dir, folderName);
+			// Creates the _pliki folder up front, also for a report without snapshots.
+			folder.mkdirs();
 
-			out
-					.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><?xml-stylesheet type=\"text/xsl\" href=\""
-							+ outFile.getName() + "_pliki/raport.xsl\"?>");
-			out.write("<profil>");
+			StringBuilder xml = new StringBuilder();
+			xml
+					.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><?xml-stylesheet type=\"text/xsl\" href=\""
+							+ folderName + "/raport.xsl\"?>");
+			xml.append("<profil>");
 
 			for (int i = 0; i < snapshoty.size(); i++) {
 				Snapshot sn = (Snapshot) snapshoty.get(i);
 
 				try {
-					File file = new File(outFile.getParent() + "/"
-							+ outFile.getName() + "_pliki/" + i + ".png");
-					// Creates the _pliki folder before the first image is written into it.
-					file.getParentFile().mkdirs();
+					File file = new File(folder, i + ".png");
 					ImageIO.write(sn.img, "png", file);
 				} catch (IOException e) {
-					// A failed image write stops the report here; the try block still closes the
-					// writer, leaving the XML unfinished.
+					// A failed image write stops the report here; the XML index has not been
+					// opened yet, so an earlier index on disk stays as it was.
 					return false;
 				}
 
@@ -63,24 +72,21 @@
 						.replace("&", "&amp;").replace("<", "&lt;")
 						.replace(">", "&gt;");
 
-				out.write("<snapshot>");
-				out.write("<description>" + description + "</description>");
-				out.write("<image>" + outFile.getName() + "_pliki/" + i
-						+ ".png" + "</image>");
-				out.write("</snapshot>");
+				xml.append("<snapshot>");
+				xml.append("<description>" + description + "</description>");
+				xml.append("<image>" + folderName + "/" + i + ".png"
+						+ "</image>");
+				xml.append("</snapshot>");
 			}
 
-			out.write("</profil>");
-			out.close();
+			xml.append("</profil>");
 
-			// Wypisujemy plik XSLT; folder powstaje tu także dla raportu bez snapshotów
-			new File(outFile.getParent() + "/" + outFile.getName() + "_pliki").mkdirs();
+			// Wypisujemy plik XSLT przed indeksem XML
 			// The stylesheet is written with writeBytes, which keeps only the low byte of each
 			// char; its text is plain ASCII.
 			DataOutputStream out2 = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(outFile
-							.getParent()
-							+ "/" + outFile.getName() + "_pliki/raport.xsl")));
+					new BufferedOutputStream(new FileOutputStream(new File(
+							folder, "raport.xsl"))));
 			out2
 					.writeBytes("<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?>"
 							+ "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
@@ -107,6 +113,12 @@
 
 			out2.close();
 
+			// Indeks XML powstaje na końcu, gdy obrazy i arkusz są już na dysku
+			try (OutputStreamWriter out = new OutputStreamWriter(
+					new FileOutputStream(outFile), "UTF-8")) {
+				out.write(xml.toString());
+			}
+
 			return true;
 		} catch (Exception e) {
 		}
